The peripheral address dialog only passes clicks on its seven address labels through to the caller. It never remembers which address was picked, the labels show no chosen state, and reading the typed address means casting the editor returned by getEditText. Every screen that opens the dialog has to track the choice and read the text itself. The dialog should know which label was chosen last, mark it as selected, let callers set or clear the choice, and hand back the typed address as text. Existing listener wiring must keep working unchanged.

Today the dialog is a thin wrapper. setCustomDialog inflates the layout, binds six address labels, a seventh label held in mAddress8, the et_p_address7 editor held in mAddress7 and the save button, then installs the view through super.setContentView. Each setOnAddressNListener passes the caller's listener straight to setOnClickListener on one label. The dialog keeps no state of its own about what the user did.

That leaves each user of the dialog to rebuild the same bookkeeping. Both activities that open it take getEditText, cast it to EditText, and register seven separate click listeners. Whatever "which address did the user pick" means, each activity has to hold it in its own fields, because the dialog throws the click away once the listener has run. The labels give no visible feedback either, since nothing ever changes their state.

I want the dialog to own the selection. It should hold a position from 1 to 7 for the label clicked last, with one sentinel for "nothing chosen". The selected label gets setSelected(true) and the others get setSelected(false). A public method lets a caller set or clear the choice, for example to restore a stored one. A getter returns the position. Another getter returns the editor's text as a String, so nobody has to cast anymore.

Positions 1 to 6 map to mAddress1 to mAddress6, and position 7 maps to mAddress8. That matches the setter names and the ids, since mAddress8 is the tv_p_address7 label. The odd field name stays. Renaming it gains nothing and the existing comment already explains the pairing. To avoid seven near-copies of the same selection logic, I collect the labels into a TextView array in position order once they are bound. All selection code then indexes that array with position minus one.

The main alternative the code suggests is to keep the setters as they are and have callers call selectAddress inside their own listeners. That would keep the duplication the feature is meant to remove, and it would break as soon as one caller forgets. Instead every label's listener becomes a wrapper. It calls selectAddress(position) first and then hands the click to the caller's listener if there is one. Selection runs before the caller's code, so inside that listener getSelectedAddress already reports the label just clicked. A caller can then read the position straight away.

The wrapper is installed in a private helper that takes the position and the caller's listener, which may be null. setCustomDialog calls it with null for all seven positions after building the array. That way selection works even on a screen that never attaches a listener to some label. Each public setter then calls the same helper with its own position, replacing the bare wrapper with one that also forwards to the caller. setOnPositiveListener is left alone, since the save button is not an address.

Compatibility with existing callers holds. Both activities call the seven setters with anonymous listeners, and those listeners still run on every click, with the same View argument that setOnClickListener would have given them. The signatures of the setters and of getEditText do not change. getEditText still returns the editor typed as View, so the existing casts keep compiling and behave as before. There is one small difference a caller could notice: setOnClickListener also makes a view clickable, so the labels are now clickable from construction on instead of only after a setter has run. Both callers attach listeners right after building the dialog, so in practice nothing changes for them.

For selectAddress I treat anything outside 1 to mAddressLabels.length as "clear". The stored value falls back to NO_ADDRESS_SELECTED, which is 0, and every label is deselected. I chose 0 rather than -1 because positions are 1-based here, so 0 reads naturally as "none". I keep the constant public so callers can compare against it instead of a bare literal. Passing NO_ADDRESS_SELECTED itself is therefore the way to clear the choice, and no extra method is needed. The field starts at the sentinel, so a fresh dialog reports no selection.

getAddressText returns mAddress7.getText().toString() unchanged. I do not trim it. Whether spaces matter in a peripheral address is the callers' decision, and today they read the raw text through the cast, so returning it as typed keeps the two paths consistent.

Two examples make the difference concrete. Suppose the user taps the third label. Today the caller's listener runs and the dialog itself is unchanged, with no record anywhere unless the activity keeps one. With the change, mSelectedAddress becomes 3 before the caller's listener runs, mAddress3 is marked selected, and the other six labels, mAddress8 included, are deselected. getSelectedAddress returns 3. Now suppose the user types "12" into the editor. Today the only way to read it is ((EditText) getEditText()).getText().toString(), which gives "12". With the change getAddressText returns "12" directly, and the cast path still gives the same value. A call of selectAddress(9) leaves getSelectedAddress at 0 with no label selected.

The selected state only shows on screen if the labels in dialog_peripheral_address use a state list for their background or text colour. The layout probably has none yet, and that still has to be checked. Even without it, the tracked position and the text getter stand on their own. The class header comment stays true, since callers still attach a listener to each label and the save button. I extend the note on setOnAddress7Listener to say that a click on that label selects position 7 before the listener runs.

A test should cover several things. A new dialog reports no selection. A click on each label sets the matching position, 7 for the tv_p_address7 label, and flips isSelected on exactly that label. A caller's listener sees the updated position when it runs. Replacing a listener through a setter keeps selection tracking. An out-of-range position, or the sentinel, clears both the stored value and every label's selected state. getAddressText returns what was typed, character for character.

@@ -28,6 +28,12 @@
     private EditText mAddress7;
     private TextView mAddress8;
     private Button positiveButton;
+    // Label positions 1 to 6 map to mAddress1..mAddress6, position 7 maps to mAddress8.
+    private TextView[] mAddressLabels;
+    private int mSelectedAddress = NO_ADDRESS_SELECTED;
+
+    /** Returned by getSelectedAddress while no address label is chosen. */
+    public static final int NO_ADDRESS_SELECTED = 0;
 
     public PeripheralAddressDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -47,6 +53,10 @@
         mAddress8 = mainView.findViewById(R.id.tv_p_address7);
         mAddress7 = mainView.findViewById(R.id.et_p_address7);
         positiveButton = mainView.findViewById(R.id.btn_p_save);
+        mAddressLabels = new TextView[]{mAddress1, mAddress2, mAddress3, mAddress4, mAddress5, mAddress6, mAddress8};
+        for (int position = 1; position <= mAddressLabels.length; position++) {
+            bindAddressListener(position, null);
+        }
 
         super.setContentView(mainView);
     }
@@ -59,39 +69,82 @@
         return mAddress7;
     }
 
+    /**
+     * Returns the text currently in the et_p_address7 editor, as typed.
+     */
+    public String getAddressText() {
+        return mAddress7.getText().toString();
+    }
+
+    /**
+     * Returns the position (1 to 7) of the address label chosen last, or NO_ADDRESS_SELECTED if
+     * none is chosen.
+     */
+    public int getSelectedAddress() {
+        return mSelectedAddress;
+    }
+
+    /**
+     * Marks the label at the given position as selected and all others as not selected. A
+     * position outside 1 to 7, such as NO_ADDRESS_SELECTED, clears the selection.
+     */
+    public void selectAddress(int position) {
+        mSelectedAddress = (position >= 1 && position <= mAddressLabels.length) ? position : NO_ADDRESS_SELECTED;
+        for (int i = 0; i < mAddressLabels.length; i++) {
+            mAddressLabels[i].setSelected(i + 1 == mSelectedAddress);
+        }
+    }
+
     public void setOnAddress1Listener(View.OnClickListener onClickListener) {
-        mAddress1.setOnClickListener(onClickListener);
+        bindAddressListener(1, onClickListener);
     }
 
     public void setOnAddress2Listener(View.OnClickListener onClickListener) {
-        mAddress2.setOnClickListener(onClickListener);
+        bindAddressListener(2, onClickListener);
     }
 
     public void setOnAddress3Listener(View.OnClickListener onClickListener) {
-        mAddress3.setOnClickListener(onClickListener);
+        bindAddressListener(3, onClickListener);
     }
 
     public void setOnAddress4Listener(View.OnClickListener onClickListener) {
-        mAddress4.setOnClickListener(onClickListener);
+        bindAddressListener(4, onClickListener);
     }
 
     public void setOnAddress5Listener(View.OnClickListener onClickListener) {
-        mAddress5.setOnClickListener(onClickListener);
+        bindAddressListener(5, onClickListener);
     }
 
     public void setOnAddress6Listener(View.OnClickListener onClickListener) {
-        mAddress6.setOnClickListener(onClickListener);
+        bindAddressListener(6, onClickListener);
     }
 
     /**
-     * Attaches the listener to mAddress8, the tv_p_address7 label, not to the editor.
+     * Attaches the listener to mAddress8, the tv_p_address7 label, not to the editor. A click
+     * there selects position 7 before the listener runs.
      */
     public void setOnAddress7Listener(View.OnClickListener onClickListener) {
-        mAddress8.setOnClickListener(onClickListener);
+        bindAddressListener(7, onClickListener);
     }
 
     public void setOnPositiveListener(View.OnClickListener onClickListener) {
         positiveButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Installs a click listener on the label at the given position that first records the label as
+     * the selected address and then hands the click on to the caller's listener, if any.
+     */
+    private void bindAddressListener(final int position, final View.OnClickListener onClickListener) {
+        mAddressLabels[position - 1].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAddress(position);
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
